The campaign header composable gives no diagnostics. When the composer hands it an unexpected applier it fails with a bare exception that does not say what it found. When a header shows up without a subtitle, nothing records whether the subtitle was null or empty. The change flags passed to the title and subtitle texts cannot be checked at runtime either. I want opt-in logging that reports these decisions: skipped groups, the applier failure, the flags each text receives, and whether the subtitle was omitted. It must never log the title or subtitle text, and it must not change what is composed.

The lambda builds a column in one of two ways. If the incoming flags mark the group as skippable and the composer agrees, it calls skipToGroupEnd and emits nothing. Otherwise it creates or reuses a column node, sets its layout properties and emits the title. It emits a centred subtitle only when the subtitle string is non-null and non-empty. None of these decisions leaves a trace, so when a header looks wrong on screen, nothing shows which path ran.

The worst case is the applier check. When composer.getApplier() is not an Applier, the code calls GraphicsUtils.throwInvalidApplier() and then throw null. Whatever that helper reports, the fallback throw is a NullPointerException with no message. Neither one says which applier was actually found, so whoever investigates has to reproduce the composition to learn it. The decision here is to log at SEVERE before the existing calls, naming the applier's class or "null". The throwInvalidApplier call and the throw null stay exactly as they are, so the failure behaves the same and only gains a preceding log line. composer.getApplier() is read again inside the branch. That is a plain getter, and because the check failed, the value may well be null, so the message has to handle that case. The comment above the check has to say that the class is logged first, or it no longer describes the block.

The second gap is the change flags. The title gets (i & 14) | 0x30030 and the subtitle gets ((i >> 3) & 14) | 48, both written inline in long argument lists. The comments give worked examples, but at runtime there is no way to see the values actually passed. I pull each expression into a local, titleFlags and subtitleFlags. Each goes to its Text call unchanged and is also logged at FINE. The arithmetic stays identical, so the existing comment for the title ("changed 18 gives 2 | 0x30030 = 0x30032") remains true. I log the values in hex because the bit ranges are the point: take changed = 18. The title log reads "changed 0x12, title flags 0x30032". The subtitle log reads "subtitle flags 0x32", because 18 >> 3 is 2, 2 & 14 is 2, and 2 | 48 is 50. Today the same input passes the same values and logs nothing.

The subtitle branch has no else today, so an omitted subtitle is silent. I add an else branch that logs at FINE only and reports whether the value was null or empty. That distinction usually tells you whether the campaign data lacked the field or carried a blank one. The condition itself, subtitle == null || subtitle.isEmpty(), is untouched, so a subtitle of only spaces still counts as present and is still shown, as it is now.

For the skip path I log at FINEST with the incoming flags in hex. This branch can run on every recomposition, so it belongs at the quietest level, and the call sits behind isLoggable so that nothing is built when the level is off. The FINE messages for the title and subtitle get the same guard, since they concatenate several strings on a path that runs each time the header composes.

Privacy sets the shape of every message. Campaign titles and subtitles are user-facing content and may be personalised. So a small static helper, describeText, reduces a string to "null", "empty" or "length N", and that summary is all that gets logged. A second helper, hexFlags, formats flag ints as "0x…" so the title and subtitle numbers read the same way. Both are private and static, so nothing outside the class changes. The public fields title, changed and subtitle and the constructor stay as they are.

I considered android.util.Log, but it is not among the file's imports. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class. Host code can route or silence it without touching this file, and a JVM test can attach a handler to it directly.

The new statements only read values, and the only one that touches the composer is the getApplier read, a plain getter. Every startReplaceableGroup, consume, node call and Text call happens in the same order with the same arguments. So the slot table and group keys come out as before, and that matters because mismatched groups between compositions would be far worse than missing logs.

A test should pin these down. With changed = 18 and a non-empty subtitle, the FINE records should contain title flags 0x30032 and subtitle flags 0x32. With a null subtitle there should be an "omitted (null)" record, and with "" an "omitted (empty)" record. No record at any level should contain the title or subtitle text itself. The applier failure path is hard to drive from a test, but it should at least confirm that a SEVERE record precedes the exception and that the exception type is unchanged.

@@ -42,10 +42,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CampaignTextContent extends Lambda implements Function2 {
     public final String title;
     public final int changed;
     public final String subtitle;
+
+    // Diagnostics for this header. Only lengths and flag values are logged, never the texts.
+    private static final Logger LOG = Logger.getLogger(CampaignTextContent.class.getName());
+
+    // Summarises a text for the log without revealing its content.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length " + text.length();
+    }
+
+    // Renders change flags in hex so the bit ranges given to each Text call are easy to compare.
+    private static String hexFlags(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 
     public CampaignTextContent(String str, int i, String str2) {
         super(2);
@@ -59,6 +81,9 @@
         Composer composer = (Composer) obj;
         // Nothing to emit when the composer may skip this group
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Campaign header skipped, composer flags " + hexFlags(((Number) obj2).intValue()));
+            }
             composer.skipToGroupEnd();
         } else {
             m0.a0_2$b runtimeMarker = m0.a0_2.a_5;
@@ -77,9 +102,13 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             Function0 factory = ComposeUiNode.Companion.Constructor;
             ComposableLambda materialized = (ComposableLambda) (Object) LayoutKt.materializerOf(modifier);
-            // Fails when the applier is not an Applier; the throw afterwards stops execution if
-            // the helper returns.
+            // Fails when the applier is not an Applier. The applier's class is logged first, since
+            // the failure itself does not say what was found; the throw afterwards stops execution
+            // if the helper returns.
             if (!(composer.getApplier() instanceof Applier)) {
+                Object applier = composer.getApplier();
+                LOG.severe("Campaign header column needs an Applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 GraphicsUtils.throwInvalidApplier();
                 throw null;
             }
@@ -109,7 +138,12 @@
             TextAlign centerText = new TextAlign(3);
             // The title's flags keep changed & 14 and OR in 0x30030. For example, changed 18 gives
             // 2 | 0x30030 = 0x30032.
-            TextKt.Text(title, alignedTitle, 0L, 0L, null, weight, null, 0L, null, centerText, 0L, 2, false, 1, null, style, composer, (i & 14) | 0x30030, 3120, 21980);
+            int titleFlags = (i & 14) | 0x30030;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Campaign header title (" + describeText(title) + "), changed " + hexFlags(i)
+                        + ", title flags " + hexFlags(titleFlags));
+            }
+            TextKt.Text(title, alignedTitle, 0L, 0L, null, weight, null, 0L, null, centerText, 0L, 2, false, 1, null, style, composer, titleFlags, 3120, 21980);
             // The subtitle line is shown only when there is text for it
             boolean isEmptySubtitle = subtitle == null || subtitle.isEmpty();
             if (!isEmptySubtitle) {
@@ -118,7 +152,14 @@
                 TextAlign centeredText = new TextAlign(3);
                 // The subtitle's flags shift changed right by 3 before masking with 14. For
                 // changed 18 this gives (2 & 14) | 48 = 50.
-                TextKt.Text(subtitle, alignedSubtitle, 0L, 0L, null, null, null, 0L, null, centeredText, 0L, 0, false, 0, null, subtitleStyle, composer, ((i >> 3) & 14) | 48, 0, 32252);
+                int subtitleFlags = ((i >> 3) & 14) | 48;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Campaign header subtitle (" + describeText(subtitle) + "), subtitle flags "
+                            + hexFlags(subtitleFlags));
+                }
+                TextKt.Text(subtitle, alignedSubtitle, 0L, 0L, null, null, null, 0L, null, centeredText, 0L, 0, false, 0, null, subtitleStyle, composer, subtitleFlags, 0, 32252);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Campaign header subtitle omitted (" + describeText(subtitle) + ")");
             }
             // Runs after the optional subtitle on both paths, so every text child is emitted
             // before it.
